Renderers that light or cull Platonic solids need each face's outward direction, but the class offers only face corner coordinates. Every caller has to derive a normal from those corners itself and gets the sign right only if it honours the counter-clockwise winding the class promises. Please let callers ask for the outward unit normal of every face of a given solid, in the same order as the face coordinates, with the same answer for an unknown type. The five solids and their face coordinates must behave exactly as they do now.

Today the class exposes a single query, getFaceCoordinates, which takes a type from 0 to 4 and returns a ragged array with one row per face. Each row holds fresh copies of that face's corners, looked up through the faces index table into the vertices table. The class comment promises that the corners of each face run counter-clockwise as seen from outside. That promise is exactly what anyone shading or back-face culling the solid needs, yet the class never turns it into a usable direction itself.

So each caller that wants lighting has to take three corners, form two edge vectors, cross them, normalise the result, and hope it picked the operands in the right order. Getting the order wrong flips every normal inward, and nothing in the returned data warns about that. The graphics code probably does something like this already, or skips lighting altogether. The knowledge of the winding lives here, so the normal belongs here as well.

I want a public getFaceNormals( int type ) returning a double[][] with one {x, y, z} unit vector per face. Its order matches faces[ type ], and so it matches getFaceCoordinates. An unknown type gives null, mirroring the existing method. Both methods need the same range check, so I am pulling the check and its comment about faces.length being 5 into a small private isValidType, and getFaceCoordinates calls it instead of its inline condition. The boundaries stay identical: type below 0 or at or above faces.length is rejected, so -1 and 5 still give null.

The code itself suggests a shortcut for computing the normal. Every solid is centred on the origin and regular, so each face centroid already points along the outward normal, and normalising the centroid would be enough. I am not taking that route. It ignores the winding entirely, so a face listed clockwise would still get an outward normal and the promise in the class comment would go unchecked. It also ties correctness to the solids being centred, which a future edit to the tables might not respect.

Instead I use Newell's method. It sums, over every edge from a corner p to the next corner q with wrap-around, the terms (p.y − q.y)(p.z + q.z), (p.z − q.z)(p.x + q.x) and (p.x − q.x)(p.y + q.y). For a planar polygon this gives a vector perpendicular to the face whose length is twice the area. It follows the right-hand rule, so counter-clockwise from outside means it points outward. It handles the cube's quadrilaterals and the dodecahedron's pentagons as easily as triangles, and it uses every corner rather than an arbitrary three. I then divide by its length. For these solids the length is never zero, since every face has positive area.

Here is a concrete check on the octahedron's first face, {4, 0, 2}, which is (0, 0, 1), (1, 0, 0), (0, 1, 0). The x sum gets 0 from the first edge, 0 from the second and (1 − 0)(0 + 1) = 1 from the closing edge. By symmetry y and z also come to 1. The unit normal is about (0.577, 0.577, 0.577), pointing away from the origin as it should. The cube's first face, {1, 0, 2, 3}, runs (1, 1, −1), (1, 1, 1), (1, −1, 1), (1, −1, −1). The x sum collects 4 from the second edge and 4 from the closing edge, and y and z cancel to 0. The result is (8, 0, 0), which normalises to (1, 0, 0). Under the present code neither value is available at all: a caller gets only the corners.

The new method reads straight from the vertices table without cloning, since it only reads and builds its own result arrays. Each result row is a new double[], so callers may change the normals freely, matching the copying behaviour of getFaceCoordinates. I leave getFaceCoordinates' loop and its copying untouched. Existing calls, including the ones that check for null at 5 and −1 and read the first cube corner, still get exactly what they get today.

Comments need adjusting too. The class comment gains a line saying each face also has an outward unit normal in face order. The faces table comment now warns that the winding decides which way the computed normals point, because a reversed entry would silently produce an inward normal. The getFaceCoordinates javadoc mentions that its rows line up with getFaceNormals, so callers can pair them by index.

There are some edge cases. The tables are fixed, so no degenerate face can arrive. The normalisation would produce NaN for a zero-area face, but none exists, and I prefer not to add a guard for an impossible case. The ragged shape does not matter to the normals, since the edge loop uses f.length with a modulo for the wrap. Types outside 0 to 4 return before any table access.

A test should pin several things. For every type, the normal count equals the face count from getFaceCoordinates. Every normal has length 1 within a small tolerance. Every normal has a positive dot product with the centroid of its face, which catches any mis-wound face in the dodecahedron or icosahedron tables. For these centred regular solids the normal should also equal the normalised centroid. The test should also check the exact values above, (1, 0, 0) for the first cube face and equal components of 1/√3 for the first octahedron face, and that types 5 and −1 give null.

@@ -11,6 +11,7 @@
    4  icosahedron
 
 The vertices of each face are listed counter-clockwise as seen from outside.
+Each face also has an outward unit normal, given in the same order as the faces.
 </pre>
 */
 public class PlatonicSolids
@@ -45,7 +46,8 @@
 
     /**
      * Each entry is an index into vertices[type], so it must stay below that table's length. Faces
-     * have 4, 3, 3, 5 and 3 corners for types 0 to 4.
+     * have 4, 3, 3, 5 and 3 corners for types 0 to 4. The winding decides which way the computed
+     * normals point, so a face listed clockwise would get an inward normal.
      */
     private static final int[][][] faces =
     {
@@ -71,14 +73,12 @@
     /**
     the faces of a Platonic solid
     @@param type 0 cube, 1 tetrahedron, 2 octahedron, 3 dodecahedron, 4 icosahedron
-    @@return one entry per face, each the face's vertices as {x, y, z}; null for an
-            unknown type
+    @@return one entry per face, each the face's vertices as {x, y, z}, in the same order as
+            getFaceNormals; null for an unknown type
     */
     public static double[][][] getFaceCoordinates( int type )
     {
-        // faces.length is 5, so types 0 to 4 are valid. vertices must keep the same length as
-        // faces.
-        if ( ( type < 0 ) || ( type >= faces.length ) )
+        if ( !isValidType( type ) )
             return null;
 
         // The result is ragged: the row length follows each face's corner count.
@@ -98,4 +98,52 @@
 
         return c;
     }
+
+    /**
+    the outward unit normal of each face of a Platonic solid
+    @@param type 0 cube, 1 tetrahedron, 2 octahedron, 3 dodecahedron, 4 icosahedron
+    @@return one {x, y, z} entry per face, in the same order as getFaceCoordinates; null for
+            an unknown type
+    */
+    public static double[][] getFaceNormals( int type )
+    {
+        if ( !isValidType( type ) )
+            return null;
+
+        double[][] n = new double[ faces[ type ].length ][];
+
+        for ( int i = 0; i < n.length; ++i )
+        {
+            int[] f = faces[ type ][ i ];
+            double x = 0, y = 0, z = 0;
+
+            // Newell's method: sum over each edge from corner j to the next corner. With the
+            // corners counter-clockwise from outside, the sum points outward.
+            for ( int j = 0; j < f.length; ++j )
+            {
+                double[] p = vertices[ type ][ f[ j ] ],
+                         q = vertices[ type ][ f[ ( j + 1 ) % f.length ] ];
+
+                x += ( p[ 1 ] - q[ 1 ] ) * ( p[ 2 ] + q[ 2 ] );
+                y += ( p[ 2 ] - q[ 2 ] ) * ( p[ 0 ] + q[ 0 ] );
+                z += ( p[ 0 ] - q[ 0 ] ) * ( p[ 1 ] + q[ 1 ] );
+            }
+
+            // Every face has positive area, so the length is never zero.
+            double length = Math.sqrt( x * x + y * y + z * z );
+
+            n[ i ] = new double[] { x / length, y / length, z / length };
+        }
+
+        return n;
+    }
+
+    /**
+     * Whether type names one of the solids. faces.length is 5, so types 0 to 4 are valid;
+     * vertices must keep the same length as faces.
+     */
+    private static boolean isValidType( int type )
+    {
+        return ( type >= 0 ) && ( type < faces.length );
+    }
 }
